When a type-1 wallpaper video cannot be played, the fragment shows its error view and stops there. The user has no way to try again short of leaving the page. Worse, once a video file exists locally it is never fetched again, so a broken or incomplete copy fails the same way every time. Tapping the error message should retry the video by throwing away the local copy, downloading it again and playing it. A fresh playback attempt should also clear any stale error message instead of leaving it on screen over a working video.

Today the fragment has two paths that end in the error view. The first is in playVideo: if mediaPlayer.setDataSource throws an IOException, the catch block logs the message, makes rootView.findViewById(R.id.error) visible and hides loadingView. The second is the VideoListener's onError callback, which does the same two visibility changes and then logs "error playing video". Neither path offers a way out. The error view is only ever set to VISIBLE, never back to GONE, and nothing listens for taps on it.

The deeper cause is in playOrDownload. It downloads only when wallpaper.videoFile() does not exist; otherwise it logs "wallpaper already downloaded play video" and calls playVideo directly. If the file on disk is truncated or otherwise unreadable, which is the most likely reason either error path fires for a local file, every later call lands on the same file and fails the same way. Take a type-1 wallpaper whose file exists but is broken. The first call to playOrDownload goes to playVideo, setDataSource or prepare fails, and the error view shows. A second call, for instance after the user pages away and back, checks exists(), gets true, and plays the same file again, with the same result. There is no state in which the fragment decides to fetch a fresh copy.

What I want is a tap-to-retry on the error view that repairs this. A retry hides the error view, resets the player, deletes the local video file and calls playOrDownload. Because the file is gone, exists() now returns false, so playOrDownload takes its download branch: it makes sure the Movies folder exists, shows loadingView and hands the same videoFile() path to FileDownloader.download with a VideoDownloadCallback. From there the existing flow takes over. The callback hides the loading view and, on success, calls playVideo. So in the example above, one tap moves the fragment from a stuck error view to a visible loading view and a new download, instead of a second failure on the same bytes.

I could retry by just calling playVideo again. The code suggests that alternative, since playVideo already resets the player and reloads from the file. But that only helps with a transient player failure and does nothing for a bad file, which is the case that cannot recover on its own. Deleting first and going through playOrDownload covers both cases. The cost is one extra download when the file was actually fine, and that is acceptable for an action the user only takes after seeing an error.

Before deleting, I call videoView.reset(), which playVideo already calls the same way. The player may still hold the file as its data source after a failed prepare or a playback error, and it is cleaner to release it before removing the file. If delete() returns false, I log the path under the existing "tag5" tag and still call playOrDownload. In that case exists() is still true and the fragment falls back to replaying the old file. That is no worse than today, and if it fails the error view comes back so the user can try again.

The retry only makes sense for type 1, because playOrDownload itself does nothing for other types. retryVideo returns early unless wallpaper.type is 1. A stray tap on a type-0 fragment's error view, which none of the present paths ever show, therefore does nothing at all. In particular, it deletes nothing.

To keep the two error paths consistent and give retry a single counterpart, I move the shared visibility change into a small method, showVideoError. It makes the error view visible and hides loadingView, in the same order as today. Both the IOException catch and onError call it. onError still logs its message after the visibility changes, and the catch block still logs with the same tag and text first. So the visible behaviour of a failure does not change: the error view appears and the loading view goes away.

I also keep a reference to the error view in a new public field, errorView. It is assigned in onViewCreated next to the other findViewById lookups, which matches how rootView, loadingView, imageView and the rest are held. It also means the click listener, playVideo and the helpers do not repeat the lookup. The existing public fields keep their names and types. The pager adapter sets wallpaper, ImageClickListener reads imageView, LikeClickListener reads likeButton, and VideoDownloadCallback reads loadingView and calls playVideo, so all of those keep working unchanged.

A retry should not leave the old message up once playback starts again, and neither should any other fresh attempt, such as VideoDownloadCallback calling playVideo after a download or playOrDownload finding the file already present. So playVideo now hides errorView at the start, alongside showing the video and loading views. I update its opening comment to say so. The rest of that comment, that loading is hidden again only by onCompletion or an error, stays true because showVideoError hides it just as the old lines did.

The listener itself is an anonymous View.OnClickListener registered at the end of onViewCreated, next to the image click listener. It simply calls retryVideo. The file already uses an anonymous VideoListener in playVideo, so this fits its style. No new import is needed, because View, File and Log are already imported. While a retry is downloading, the error view is hidden, so it cannot be tapped a second time to start a parallel download of the same path.

Some edge cases remain. If the download itself fails, VideoDownloadCallback hides the loading view. Whether it also shows the error view is up to that class and probably unchanged, so a failed re-download may leave neither message up. That is the same as a first failed download today. stopVideo is untouched. It still shows the still image and leaves the player alone when the state is 3 or 5, so the list viewer's call to stopVideo on type-1 fragments behaves as before. The comments in the catch block and in onError, which describe the error view showing and loading hiding, remain accurate.

A test should cover a few things. It should pin down that a type-1 fragment with an existing but unreadable video file shows the error view after playOrDownload. A tap on that view should delete the file, hide the error view and show the loading view with a download started for videoFile()'s path. A subsequent successful playVideo should leave the error view GONE. It should also check that tapping the error view on a type-0 wallpaper deletes nothing and starts no download.

@@ -49,6 +49,7 @@
     public ImageView likeButton;
     public TextureVideoView videoView;
     public Wallpaper wallpaper;
+    public View errorView;
 
     @Override
     public final void onResume() {
@@ -78,6 +79,7 @@
         this.cardView = rootView.findViewById(R.id.cardView);
         this.likeButton = rootView.findViewById(R.id.like);
         this.videoView = rootView.findViewById(R.id.video);
+        this.errorView = rootView.findViewById(R.id.error);
 
         // The corner radius is 7% of ScreenSize.width, truncated; e.g. 1080 gives 75.
         this.cardView.setRadius((int) (ScreenSize.width * 0.07f));
@@ -129,6 +131,14 @@
 
         // Tapping the image opens the full viewer through ImageClickListener.
         imageView.setOnClickListener(new ImageClickListener(this));
+
+        // Tapping the error view retries a failed video with a fresh download, see retryVideo.
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVideo();
+            }
+        });
 
 
     }
@@ -168,8 +178,9 @@
 
 
     public final void playVideo(){
-        // Shows the video view and the loading view; loading is hidden again only by onCompletion
-        // or by an error below.
+        // Shows the video view and the loading view and hides an error left from an earlier
+        // attempt; loading is hidden again only by onCompletion or by an error below.
+        this.errorView.setVisibility(View.GONE);
         this.videoView.setVisibility(View.VISIBLE);
         this.loadingView.setVisibility(View.VISIBLE);
 
@@ -194,8 +205,7 @@
                 textureVideoView.prepare();
             } catch (IOException e) {
                 Log.d("com.welneza.neon.TextureVideoView", String.valueOf(e.getMessage()));
-                rootView.findViewById(R.id.error).setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
+                showVideoError();
             }
         }
 
@@ -218,8 +228,7 @@
             public void onError(String str) {
                 // A playback error shows the error view and hides loading, the same as a failed
                 // setDataSource above.
-                rootView.findViewById(R.id.error).setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
+                showVideoError();
                 Log.e("tag5","error playing video "+str);
             }
 
@@ -252,5 +261,34 @@
         this.imageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the error view and hides loading; used by every path where the video cannot be played.
+     */
+    public final void showVideoError() {
+        this.errorView.setVisibility(View.VISIBLE);
+        this.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Retries a failed type-1 video. The local copy is deleted first, because playOrDownload only
+     * downloads when wallpaper.videoFile() is missing and would otherwise replay the same broken
+     * file; the video is then fetched again and played. Other types are left untouched.
+     */
+    public final void retryVideo() {
+        if (this.wallpaper.type != 1) {
+            return;
+        }
+        this.errorView.setVisibility(View.GONE);
+        // Release the player before its source file is removed.
+        this.videoView.reset();
+        File file = this.wallpaper.videoFile();
+        if (file.exists() && !file.delete()) {
+            // The old file stays, so playOrDownload plays it again instead of downloading.
+            Log.e("tag5","could not delete video file "+file.getPath());
+        }
+        Log.e("tag5","retrying video "+this.wallpaper.videoUrl);
+        playOrDownload();
+    }
+
 
 }
